Mistakes on the sighting form are hard to find and can crash it. A failed check only flashes a short toast and calls setFocusable(true), which leaves the cursor where it was. A walk bearing over the limit even points at the animal bearing. A total or young count too large for a whole number closes the screen. Choosing the species or forest prompt again may not clear the earlier choice. Each failing field should be marked and get the cursor, with the same messages in the same order. Bearings over the limit should be marked while they are typed.

The save button runs a chain of else-if checks. For each one that fails it shows a toast, and for a text field it then calls setFocusable(true) on the field it blames. setFocusable only says the view may take focus, and an EditText already can, so the call does nothing. The cursor stays where it was. Once the short toast is gone, nothing on screen tells the user which of the eight text fields is wrong. That matters outdoors, where the toast is easy to miss.

Two checks sit outside any error handling. The total check is Integer.valueOf(TotalAnimal.getText().toString())<1, and the young check compares Integer.valueOf on both fields. The empty checks run before them, but a non-empty value can still fail to parse. Take a total of "99999999999". It is not empty, so it reaches Integer.valueOf. That throws NumberFormatException, nothing in onClick catches it, and the activity closes with everything typed lost. Only the bearings are inside the try.

The bearing part has its own slip. If AnimalBearing is "120" and WalkBearing is "400", the second bearing branch shows the selBearing toast but calls AnimalBearing.setFocusable(true). So it blames the wrong field even in intent. If the bearing text cannot be parsed, the catch shows the message but cannot say which bearing was bad.

The spinner codes are compared by reference. The save check uses SelectedSpecies == "00" || SelectedSpecies == "". The species listener tests the prompt with != against a fresh getString. Both depend on which String instance they get, not on its content. An empty lookup result from the database is probably not the same instance as the literal "", so it can pass the check. Choosing the prompt can behave in two ways, depending on whether the two prompt strings are the same object. In one case the listener skips the lookup and SelectedSpecies keeps the species chosen before. In the other it looks up the prompt text as if it were an animal. Either way, backing out to the prompt does not reliably make the save ask for a species.

The forest listener passes whatever is shown, the prompt at position 0 included, to getSelecForest. Only onNothingSelected sets "00" in that listener. So whether the prompt counts as nothing chosen depends on what that lookup returns for a text that is no forest. That probably works by accident at best. Terrain has no prompt entry, so it needs nothing here.

I keep the chain where it is and in the same order, and change what each failing branch does. A small helper does three things: it shows the same toast with the same length as today, puts the same message on the field with setError, and calls requestFocus. The TextView error mark stays on the field after the toast fades. It goes away by itself when the user types into the field, so no clearing step is needed.

I could move the checks into a separate method that returns a boolean. That would produce a lot of reshuffled lines and change no behaviour. Keeping one branch per check keeps the order easy to compare with today. It also leaves the TBearing comparison and the onBearing/onSave hand-off untouched. Spinners have no error mark, so the three spinner checks keep their plain toasts. Only their comparisons change, to null-safe equals. The species check still treats both "00" and "" as nothing chosen. Forest and terrain still treat only "00" that way.

For the numbers I add two small readers that return null instead of throwing. The whole-number reader does not trim the text, because the counts are saved exactly as typed. Trimming would let " 5" through into the record. The bearing reader trims, as the current Double.valueOf calls do. With these readers the total branch becomes "null or below one", with the same ToasttotalAnimal message as the empty and below-one cases. I keep the separate empty checks for total and young in place so the order and messages do not move. A young count that is not empty but does not parse gets ToastyoungSeen. Today that case crashes.

The try and catch around the bearings go away. Each bearing gets its own branch: "null or above the limit". The failing field gets the LONG selBearing toast and the mark. Animal bearing is still checked before walk bearing, so the order of messages does not change. The limit becomes a named constant of 359 with the same strict greater-than. 359 still passes, and 359.5 and 360 are still refused. The comment about a lone "." moves with the code, because it is still true: "." reads as null and gets selBearing. One small difference is that the bearing toasts now use the activity as their context instead of the application context. The user cannot see this.

For typing, each bearing field gets a TextWatcher. It marks the field as soon as the text reads as a number above the limit, and clears the mark otherwise. It only flags text that parses. Text that does not parse yet is left to the save check, so typing ".5" does not flash an error on the way. I attach the watchers in onCreate right after OnSaveListener, before either branch fills WalkBearing and the other fields. So a stored bearing above the limit is already marked when an old record opens, and so is a bad value from the "TBearing" preference in new mode. The watcher clears the error when the value is in range. That also removes a save-time mark as soon as the field is corrected.

In the species listener the prompt test becomes an equals comparison, and choosing the prompt sets SelectedSpecies to "". In the forest listener, position 0 (the prompt, added first to ForestList) sets "00" directly, and any other position still goes through getSelecForest. In update mode the saved forest sits at a real position, so its value is still looked up. Nothing that goes to SaveTransect2Details or InserImageDetails changes, and the messages and their order stay as they are.

Comments need updating to match. The header says how the save button behaves. The doc on the Selected* fields says "00" is the only empty marker, and the forest listener comment credits only onNothingSelected with "00". I also add the two platform imports, Editable and TextWatcher.

Before and after for the walk-bearing example, with animal 120 and walk 400. Today the long toast appears and nothing moves. After the change the walk field is marked the moment the third digit is typed. On save the same toast appears, and the walk field is marked and focused. For a total of "99999999999", today the screen closes. After the change ToasttotalAnimal appears and the cursor lands in the total field.

A test should cover several cases. An oversized total and an oversized young count each show their message and do not crash. A walk bearing of 360 focuses the walk field, not the animal field. "359" passes and "359.5" is refused. "." in either bearing gives selBearing on that field. Going back to the species or forest prompt after a real choice blocks the save with SelSpecies or SelForest. Typing "360" and then deleting a digit sets the mark and then clears it.

@@ -3,8 +3,10 @@
  * from the launching intent and fills three spinners from DatabaseHelper. It then either starts a
  * blank form or loads a saved record by the id in FORMTYPE. The camera button writes a photo into
  * a folder given by the intent, stamps GPS EXIF data from the shown coordinates and stores an
- * image row. The save button checks fields in a fixed order, may warn about an unchanged walk
- * bearing, asks for confirmation, writes through DatabaseHelper and closes. The spinner listeners
+ * image row. The save button checks fields in a fixed order, marks the first failing field and
+ * moves the cursor into it, may warn about an unchanged walk bearing, asks for confirmation,
+ * writes through DatabaseHelper and closes. Both bearing fields are also marked while typing
+ * once they pass the highest allowed bearing. The spinner listeners
  * set the Selected* codes that the save step reads, and the timestamp list is built once in
  * onCreate and shared by both database writes.
  */
@@ -27,6 +29,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,8 +63,9 @@
     EditText Remark, AngularDistance, AnimalBearing, WalkBearing, TotalAnimal, YoungSeen,Latitude,Longitude;
     /**
      * SelectedSpecies, SelectedForest and SelectedTerrain hold the values the spinner listeners
-     * map from the shown names; the save checks treat "00" as nothing chosen. QueryType is
-     * "Insert" or "Update" and is handed to SaveTransect2Details.
+     * map from the shown names; the save checks treat "00" as nothing chosen, and for species an
+     * empty value as well. Going back to the species or forest prompt resets the value to that
+     * state. QueryType is "Insert" or "Update" and is handed to SaveTransect2Details.
      */
     String SelectedSpecies="",SelectedForest, SelectedTerrain, Season, DIDD, RIDD, SIDD, BIDD, Transect, Replicate, QueryType;
 
@@ -73,6 +78,10 @@
      * onActivityResult.
      */
     private static final int CONTENT_REQUEST=1337;
+    /**
+     * Highest bearing the form accepts, checked on save and while the bearing fields are typed in.
+     */
+    private static final double MAX_BEARING=359;
     private File output=null;
     /**
      * Added to each photo name so that two shots taken in the same second still get different file
@@ -144,6 +153,9 @@
         LoadForest();
         LoadTerrain();
         OnSaveListener();
+        // The bearing watchers are attached before the fields are filled, so a stored bearing
+        // above the limit is already marked when the form opens.
+        AddBearingWatchers();
         addListenerOnCameraClick();
         //add Current date and time
         GetDateTime();
@@ -281,12 +293,18 @@
         Species.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-                if(parentView.getItemAtPosition(position).toString() != getApplicationContext().getResources().getString(R.string.SelSpecies))
+                // The prompt is matched by its text, not by object identity, and choosing it
+                // clears any earlier species so the save check asks for one again.
+                if(!parentView.getItemAtPosition(position).toString().equals(getApplicationContext().getResources().getString(R.string.SelSpecies)))
                 {
                     // Maps the chosen display name to the English name; that value, not the shown
                     // text, is what gets saved.
                     SelectedSpecies = db.getAnimalEngName("01','02','06", parentView.getItemAtPosition(position).toString());
 
+                }
+                else
+                {
+                    SelectedSpecies = "";
                 }
 
             }
@@ -319,9 +337,17 @@
     {
         Forest.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Maps the shown forest name to the value that is saved; "00" from
-                // onNothingSelected makes the save check refuse the form.
-                SelectedForest = db.getSelecForest(parentView.getItemAtPosition(position).toString());
+                // The prompt at position 0 is no forest, so it counts as nothing chosen just like
+                // onNothingSelected; "00" makes the save check refuse the form. Any other entry
+                // maps the shown forest name to the value that is saved.
+                if(position == 0)
+                {
+                    SelectedForest = "00";
+                }
+                else
+                {
+                    SelectedForest = db.getSelecForest(parentView.getItemAtPosition(position).toString());
+                }
             }
             public void onNothingSelected(AdapterView<?> parentView) {
                 SelectedForest = "00";
@@ -487,66 +513,59 @@
             public void onClick(View v) {
 
                 // Checks run in this order, and the first one that fails shows its message and
-                // ends the click; nothing is saved.
-                if(SelectedSpecies == "00" || SelectedSpecies == "")
+                // ends the click; nothing is saved. A failing text field is also marked with the
+                // message and gets the cursor.
+                if(SelectedSpecies == null || SelectedSpecies.equals("00") || SelectedSpecies.equals(""))
                 {
                     Toast.makeText(transect_f2.this,R.string.SelSpecies,Toast.LENGTH_SHORT).show();
                 }
-                else if(SelectedForest.equals("00"))
+                else if(SelectedForest == null || SelectedForest.equals("00"))
                 {
                     Toast.makeText(transect_f2.this,R.string.SelForest,Toast.LENGTH_SHORT).show();
-                }else if(SelectedTerrain.equals("00"))
+                }else if(SelectedTerrain == null || SelectedTerrain.equals("00"))
                 {
                     Toast.makeText(transect_f2.this,R.string.SelTerrain,Toast.LENGTH_SHORT).show();
                 }
                 else if(AngularDistance.getText().toString().equals(""))
                 {
-                    Toast.makeText(transect_f2.this,R.string.Toastangulardist,Toast.LENGTH_SHORT).show();
-                    AngularDistance.setFocusable(true);
+                    FailField(AngularDistance,R.string.Toastangulardist,Toast.LENGTH_SHORT);
                 }
                 else if(WalkBearing.getText().toString().equals(""))
                 {
-                    Toast.makeText(transect_f2.this,R.string.Toastwalkbearing,Toast.LENGTH_SHORT).show();
-                    WalkBearing.setFocusable(true);
+                    FailField(WalkBearing,R.string.Toastwalkbearing,Toast.LENGTH_SHORT);
                 }
                 else if(AnimalBearing.getText().toString().equals(""))
                 {
-                    Toast.makeText(transect_f2.this,R.string.Toastanimalbearing,Toast.LENGTH_SHORT).show();
-                    AnimalBearing.setFocusable(true);
+                    FailField(AnimalBearing,R.string.Toastanimalbearing,Toast.LENGTH_SHORT);
                 }
                 else if(TotalAnimal.getText().toString().equals(""))
                 {
-                    Toast.makeText(transect_f2.this,R.string.ToasttotalAnimal,Toast.LENGTH_SHORT).show();
-                    TotalAnimal.setFocusable(true);
-                }
-                else if(Integer.valueOf(TotalAnimal.getText().toString())<1)
-                {
-                    Toast.makeText(transect_f2.this,R.string.ToasttotalAnimal,Toast.LENGTH_SHORT).show();
-                    TotalAnimal.setFocusable(true);
-                }
-                else if(YoungSeen.getText().toString().equals(""))
-                {
-                    Toast.makeText(transect_f2.this,R.string.ToastyoungSeen,Toast.LENGTH_SHORT).show();
-                    YoungSeen.setFocusable(true);
-                }
-                else if(Integer.valueOf(YoungSeen.getText().toString())>Integer.valueOf(TotalAnimal.getText().toString()))
-                {
-                    Toast.makeText(transect_f2.this,R.string.Toasttransect2,Toast.LENGTH_SHORT).show();
-                    YoungSeen.setFocusable(true);
+                    FailField(TotalAnimal,R.string.ToasttotalAnimal,Toast.LENGTH_SHORT);
+                }
+                // A count that is no whole number or too large for an int gets the same message
+                // as a count below one.
+                else if(ReadWholeNumber(TotalAnimal) == null || ReadWholeNumber(TotalAnimal)<1)
+                {
+                    FailField(TotalAnimal,R.string.ToasttotalAnimal,Toast.LENGTH_SHORT);
+                }
+                else if(YoungSeen.getText().toString().equals("") || ReadWholeNumber(YoungSeen) == null)
+                {
+                    FailField(YoungSeen,R.string.ToastyoungSeen,Toast.LENGTH_SHORT);
+                }
+                else if(ReadWholeNumber(YoungSeen)>ReadWholeNumber(TotalAnimal))
+                {
+                    FailField(YoungSeen,R.string.Toasttransect2,Toast.LENGTH_SHORT);
                 }
                 // A bearing that is no number, such as a lone ".", gets the same message as one
-                // out of range.
-                else try {
-                // Bearings above 359 are refused: 359 passes, while 359.5 and 360 do not.
-                if(Double.valueOf(AnimalBearing.getText().toString().trim())>359)
-                {
-                    Toast.makeText(getApplicationContext(),R.string.selBearing,Toast.LENGTH_LONG).show();
-                    AnimalBearing.setFocusable(true);
-                }
-                else if(Double.valueOf(WalkBearing.getText().toString().trim())>359)
-                {
-                    Toast.makeText(getApplicationContext(),R.string.selBearing,Toast.LENGTH_LONG).show();
-                    AnimalBearing.setFocusable(true);
+                // out of range. Bearings above MAX_BEARING are refused: 359 passes, while 359.5
+                // and 360 do not.
+                else if(ReadBearing(AnimalBearing) == null || ReadBearing(AnimalBearing)>MAX_BEARING)
+                {
+                    FailField(AnimalBearing,R.string.selBearing,Toast.LENGTH_LONG);
+                }
+                else if(ReadBearing(WalkBearing) == null || ReadBearing(WalkBearing)>MAX_BEARING)
+                {
+                    FailField(WalkBearing,R.string.selBearing,Toast.LENGTH_LONG);
                 }
                 else
                 {
@@ -561,9 +580,6 @@
 
 
 
-                }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getApplicationContext(),R.string.selBearing,Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -633,6 +649,81 @@
         DateTIME_YEAR.add(Year);
     }
 
+    /**
+     * Shows the message as a toast, marks the field with the same text and moves the cursor into
+     * it, so the entry to fix stays plain to see once the toast has gone.
+     */
+    private void FailField(EditText field, int messageId, int toastLength)
+    {
+        Toast.makeText(transect_f2.this,messageId,toastLength).show();
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the field as a whole number, or null when it is empty, no whole number or too large
+     * for an int. The text is not trimmed, as the counts are saved as typed.
+     */
+    private Integer ReadWholeNumber(EditText field)
+    {
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed field as a bearing in degrees, or null when it is no number.
+     */
+    private Double ReadBearing(EditText field)
+    {
+        try {
+            return Double.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a bearing field as soon as its text reads as a number above MAX_BEARING, and clears
+     * the mark once it does not. Text that is no number yet, such as a lone ".", is left for the
+     * save check so that typing is not interrupted.
+     */
+    private void AddBearingWatchers()
+    {
+        AnimalBearing.addTextChangedListener(new BearingWatcher(AnimalBearing));
+        WalkBearing.addTextChangedListener(new BearingWatcher(WalkBearing));
+    }
+
+    private class BearingWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        BearingWatcher(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Double bearing = ReadBearing(field);
+            if (bearing != null && bearing > MAX_BEARING) {
+                field.setError(getString(R.string.selBearing));
+            } else {
+                field.setError(null);
+            }
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
